Pressing Back during the trainer onboarding closes the whole dialog, whichever page is showing. Someone on the third page who only wants to reread the second loses their place, and the host's onDismiss callback is never told that the onboarding has ended, although Skip and the last Next do tell it.

Back should return to the previous page. On the first page it should end the onboarding just as Skip does, including calling onDismiss when one is set. If the host has made the dialog non-cancelable, Back on the first page must still do nothing. Next and Skip keep working as they do now.

The dialog offers a forward path and an exit, but no answer of its own to Back. The Next listener compares viewPager.currentItem with adapter.steps.size - 1 and either scrolls one page on or leaves; the Skip listener always leaves. Nothing in the fragment looks at the Back key, so the platform default applies: a cancelable dialog cancels itself on Back, regardless of which page the pager is on.

That default causes two problems. The first is for the reader: in a sequence of full-screen pages, Back reads as "previous page", and losing the entire sequence is a surprise. The second is for the host. Both button listeners leave through onDismiss?.invoke() ?: dismiss(), so a host that sets the callback hears about those exits. A cancel started by Back goes round that expression, and the host hears nothing.

Take an onboarding with four steps and the pager at position 2. Today Back closes the dialog and onDismiss is not invoked. With the new handling, turnBack sees a current item of 2, asks the pager for item 1 with smooth scrolling and returns true, so the dialog stays open. A second press goes to 0. A third press finds nothing before the first page, turnBack returns false, and the onboarding closes through the same expression that Skip uses.

I want to catch the key before the dialog acts on it, and a key listener on the dialog does that: the platform consults it ahead of its own key handling, and a true result ends the matter. Overriding onCreateDialog is the natural place to attach it, because I can take whatever dialog the superclass builds and only add the listener. The theme chosen elsewhere for the fragment and the concrete dialog type stay the superclass's business.

Two alternatives come to mind. I could build my own Dialog subclass and override onBackPressed, but that replaces the dialog the library creates, and newer versions of the fragment library probably return a richer type than a plain Dialog. I could also react in the fragment's cancel hook, but by then the dialog is already on its way out, so it is too late to turn a page. It would serve for notifying the host, but not for the paging half, and I prefer one mechanism for both.

The listener receives both halves of a key press, and repeated downs if the key is held. I act only on ACTION_UP, so one press turns exactly one page. A release marked as canceled is one the system has withdrawn, so I return false for it and leave it to the dialog, which ignores canceled releases as well. Every other key also gets false, so keyboard focus movement and volume keys behave as before. The down event of Back is passed on too; the dialog merely starts tracking it and does not close at that point.

Cancelability needs care. Today a host can set isCancelable to false on the fragment, and the dialog then refuses to close on Back. If my first-page branch closed unconditionally, it would quietly break that choice. So onDialogKey checks isCancelable before calling closeOnboarding, and it consumes the release either way. Turning back from a later page does not depend on the flag, since nothing is being cancelled there. Skip never looked at the flag and still does not.

With three ways out, the exit expression deserves one home. closeOnboarding holds it, along with the remark that invoke() returns a non-null Unit and that a set callback therefore has to close the dialog itself. That contract now covers Back on the first page too. The Next logic moves into turnForward, next to turnBack, with its comparison and its smooth scroll intact. Having both directions side by side makes the two boundaries easy to compare: the last position closes, and position 0 either closes or is blocked by cancelability.

For callers, the visible difference is that onDismiss can now fire because of Back. The trainer dashboard keeps an OnboardingTrainerFragment in a field and constructs it with true; that construction is unaffected. Whether it assigns onDismiss, and what the callback does, still has to be checked, but a callback that is right for Skip should be right here, since Skip is equally possible on page one. With no callback, Back on the first page ends in dismiss(), which to the trainer looks the same as today.

Timing does not worry me. The dialog can receive keys only once it is showing, and the pager is set up in onActivityCreated, which precedes the start of the fragment, so viewPager is assigned before onDialogKey can reach it. Quick presses are fine as well: the pager reports the target page as its current item as soon as a smooth scroll is requested, so two presses from position 3 land on 1. Next can follow the same path forward afterwards, because both directions read the pager rather than a counter of their own.

One limit is worth knowing. On recent platform versions an app can opt in to the newer back callbacks, and Back then may no longer arrive as a key event. Whether this app opts in has to be checked in its manifest. If it does, Back would fall to the dialog's default and close it, as it does now, so nothing gets worse, but that route would need its own callback. The class comment also has to change, because it says that only the two buttons call onDismiss.

A test should launch the fragment with a callback that counts calls, move to position 2, press Back, and expect position 1, a dialog still showing and a count of zero. From position 0, Back should raise the count to one, and with no callback it should dismiss the dialog. With isCancelable set to false, Back at position 0 should leave the dialog open and the count at zero, while Back at position 1 should still go to 0. Next on the last page and Skip should each count once, to pin the exit they share.

@@ -3,11 +3,14 @@
  * and a Skip button. onActivityCreated builds the pager from OnboardingTrainerAdapter and attaches
  * the indicator. It also wires a page callback that relabels Next on the last page. The flag
  * isAboutDisplay is restored in onCreate before onActivityCreated reads it for the adapter and the
- * labels.
+ * labels. onCreateDialog listens for the Back key, which turns back one page at a time and leaves
+ * the onboarding from the first page.
  */
 package taldarel.application.onboarding.trainer
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,10 @@
 
 /**
  * Paged onboarding dialog. isAboutDisplay only changes the button labels, and is kept in the saved
- * state for when the fragment is recreated. Both buttons call onDismiss; when it is null, as after
- * a recreation, they dismiss the dialog themselves.
+ * state for when the fragment is recreated. Skip, Next on the last page and Back on the first page
+ * all leave through onDismiss; when it is null, as after a recreation, the fragment dismisses the
+ * dialog itself. On any later page, Back returns to the page before it. A host that sets
+ * isCancelable to false keeps Back from leaving, but not from turning pages.
  */
 class OnboardingTrainerFragment(var isAboutDisplay: Boolean = false) : DialogFragment() {
 
@@ -43,6 +48,14 @@
         // newInstance passes the flag only through the constructor, and its arguments bundle is
         // empty, so this saved state is the only copy that outlives recreation.
         outState.putBoolean("isAboutDisplay", isAboutDisplay)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener is asked before the dialog handles a key itself. Without it, Back would
+        // cancel the whole dialog from any page.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -75,21 +88,13 @@
 
 
         requireView().findViewById<Button>(R.id.onboaring_next).setOnClickListener(){
-            if(viewPager.currentItem == adapter.steps.size - 1){
-                // invoke() returns a non-null Unit, so dismiss() runs only when onDismiss is null.
-                // A set callback has to close the dialog itself.
-                onDismiss?.invoke() ?: dismiss()
-            } else {
-                // The second argument is true, so the pager scrolls smoothly to the next page, and
-                // the page callback then updates the button label.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true);
-            }
+            turnForward()
         }
         if(isAboutDisplay){
             requireView().findViewById<Button>(R.id.skip).text = "Close";
         }
         requireView().findViewById<Button>(R.id.skip).setOnClickListener(){
-            onDismiss?.invoke() ?: dismiss()
+            closeOnboarding()
         }
 
 
@@ -104,6 +109,48 @@
 
 
 
+    /**
+     * Handles a key sent to the dialog. Returns true when the key is used up here, and false to
+     * leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so holding Back down still turns a single page.
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled){
+            return false
+        }
+        if(!turnBack() && isCancelable){
+            closeOnboarding()
+        }
+        return true
+    }
+
+    /** Scrolls to the next page, or leaves the onboarding from the last one. */
+    private fun turnForward() {
+        if(viewPager.currentItem == adapter.steps.size - 1){
+            closeOnboarding()
+        } else {
+            // The second argument is true, so the pager scrolls smoothly to the next page, and
+            // the page callback then updates the button label.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true);
+        }
+    }
+
+    /** Scrolls to the previous page. Returns false on the first page, where there is none. */
+    private fun turnBack(): Boolean {
+        if(viewPager.currentItem == 0){
+            return false
+        }
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true);
+        return true
+    }
+
+    /** The one way out of the onboarding, shared by both buttons and the Back key. */
+    private fun closeOnboarding() {
+        // invoke() returns a non-null Unit, so dismiss() runs only when onDismiss is null.
+        // A set callback has to close the dialog itself.
+        onDismiss?.invoke() ?: dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isAboutDisplay: Boolean) : OnboardingTrainerFragment{
